When a brand search or a theme load fails, the ranking screen is left showing an error with no direct way to try again. For a search it is worse: entering the same keyword once more does nothing, because a repeated keyword is ignored, so the user has to search for something else first. Let the screen ask for the failed request to be repeated with the same keyword or theme. It should show loading while the repeat runs, and a repeated tap must not start further requests. Normal searching and theme selection should behave as they do now.

The keyword stream in the `init` block passes through `debounce(500L)` and then `distinctUntilChanged()`. This works well for typing, because typing "a" and then "ab" quickly produces one search for "ab". It works badly after a failure, because the stream only knows which keyword it last let through. It does not know whether the search for that keyword succeeded, so a keyword that has just failed is treated as already handled.

Take "ab" as the example. The keyword settles, the search starts, the network call fails, and `uiState` holds an error. If the user submits "ab" again, nothing changes and no search runs. If the user types "abc" and returns to "ab" within 500 ms, the debounce emits "ab", but `distinctUntilChanged()` drops it because it equals the last value passed on. The user has to let a different keyword settle first, and only then does "ab" run again.

On the caller side, I know that the bottom sheet sends both text changes and the search button to `setKeyword`, so pressing search takes this same filtered path. Selecting a theme calls `loadThemeDetail` directly, so a failed theme can be loaded again by selecting it once more. That is a workaround rather than a retry, and the screen still has no single operation to offer next to an error message.

The first alternative I consider is removing `distinctUntilChanged()`. It would let "ab" through a second time in the "abc" case, but it would also run searches again after typing that ends where it began, even when the earlier search succeeded. Submitting exactly the same text would probably still do nothing, since a state flow ignores an equal value. The filter is right for typing, so I leave the stream alone and add an explicit operation beside it, `retryLastRequest`.

The second alternative is to work out what to repeat from the current keyword and page. That gives wrong answers. `loadThemeDetail` is public and can run while the keyword is still "ab", and if that theme load fails, a decision based on the keyword would repeat a search instead. The view model needs to remember what it actually asked for. I therefore describe a request as a small private sealed type, `BrandRequest`, with a `Search` case that carries the keyword and a `Theme` case that carries the index.

The moment of recording matters. Suppose "a" fails and the error is on screen, and then "ab" settles and its search starts. Nothing resets the state when an ordinary request starts, so the old error stays visible while "ab" is running. If I recorded requests on failure, a retry at that moment would bring back "a" and replace the newer search. Recording at the start means `lastRequest` is already `Search("ab")`, so the retry restarts the search that the user currently wants.

Both paths already do the same thing before they subscribe: they remove the previous `currentRequest` from `disposables`. Recording the request would be a second step that has to be kept identical in two places. I move both steps into one private function, `startRequest`, which then selects the path with an exhaustive `when`. `searchBrands` and the theme counterpart only build the subscription and return its `Disposable`. The result handlers keep their content, so a search still publishes its mapped brands with `isEndPage = true`.

`loadThemeDetail` keeps its name, parameter and visibility, because the bottom sheet calls it with a theme id. It becomes a thin call into `startRequest`. The collector also uses it when the keyword is empty and a page is set, so that path is recorded without any change there. Only the branch for a non-empty keyword needs to construct a `Search` request itself.

The retry first checks that `uiState` holds `BrandState.Error` and returns otherwise. It then sets `BrandState.Loading` and starts the remembered request. The state is set synchronously, so a second tap sees `Loading` and returns without starting anything. This is also why I do not wrap the body in `viewModelScope.launch`: the guard is easiest to trust when the check and the state change happen in the same call. Assigning `value` on `LiveData` requires the main thread, which is where a tap handler runs.

With the new lines, "ab" goes as follows. The search fails and the state is `Error`. The retry finds `Search("ab")`, the state becomes `Loading`, and `searchBrands("ab")` runs again. On success the state is `Success` with `isEndPage = true`, and on another failure it is `Error` again, so the user can retry as often as needed. A failed theme with index 3 is repeated with index 3 in the same way, whatever text is in the search field.

Two timing cases remain. If the user changes the text and taps retry before the 500 ms have passed, the retry repeats the older request, and the new keyword replaces it once it settles. If the keyword is cleared and no page has been set, the collector loads nothing, so an error from the earlier search stays visible and a retry repeats that search. I accept this, because the retry then matches the error on the screen.

Some comments have to follow the behaviour. The description of `uiState` says it stays `Loading` until the first request finishes, but the state can now return to `Loading` later, so the text should say when. The file header describes how both paths replace the previous request and should mention the remembered one. A short remark at the keyword stream explains why the same keyword cannot repeat a failed search, so that nobody removes the filter in order to solve this problem again.

A test should let a search for "ab" fail, call the retry, and expect `Loading` followed by the second result, with the use case called twice with "ab". Another should fail a theme load while the keyword is non-empty and check that the theme is the request that is repeated. A third should call the retry twice in a row and expect only one additional request, and call it in the `Loading` and `Success` states and expect none. The bottom sheet still needs a button that calls the retry, which is a separate step.

@@ -2,8 +2,9 @@
  * Drives a brand ranking screen. A debounced keyword stream picks one of two paths: a search for
  * the keyword, or a load of the brands for a theme page. Each result or error is published to
  * uiState. setPage only records the page, and that page is loaded when the keyword settles to
- * empty. Both request paths share currentRequest and replace the previous request before
- * subscribing. An index value is held for callers separately from the page.
+ * empty. Both request paths go through startRequest, which replaces the previous request before
+ * subscribing and remembers what was asked for, so that retryLastRequest can repeat it after an
+ * error. An index value is held for callers separately from the page.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -37,7 +38,9 @@
 ) : LoadingViewModel() {
 
     /**
-     * Stays Loading until the first request succeeds or fails.
+     * Stays Loading until the first request succeeds or fails, and goes back to Loading when
+     * retryLastRequest repeats a failed one. Any other new request leaves the previous state in
+     * place until its own result arrives.
      */
     private val mutableUiState = MutableLiveData<BrandState>(BrandState.Loading)
     val uiState: LiveData<BrandState> = mutableUiState
@@ -61,10 +64,28 @@
 
     private var currentRequest: Disposable? = null
 
+    /**
+     * What currentRequest was started for; null until the first request. It is recorded at the
+     * start and not on failure, so that a retry repeats the newest request even while the error of
+     * an older one is still shown.
+     */
+    private var lastRequest: BrandRequest? = null
+
+    /**
+     * The two kinds of request that fill the brand list, each with the argument needed to repeat it.
+     */
+    private sealed interface BrandRequest {
+        data class Search(val keyword: String) : BrandRequest
+
+        data class Theme(val index: Int) : BrandRequest
+    }
+
     init {
         viewModelScope.launch {
             // Emits only after 500 ms without changes and skips repeats, so typing "a" then "ab"
             // quickly yields one search for "ab"; the initial "" also passes through after 500 ms.
+            // Entering a keyword again therefore does not repeat its failed search;
+            // retryLastRequest does.
             keyword
                 .debounce(500L)
                 .distinctUntilChanged()
@@ -75,17 +96,29 @@
                             loadThemeDetail(page)
                         }
                     } else {
-                        searchBrands(keyword)
+                        startRequest(BrandRequest.Search(keyword))
                     }
                 }
         }
     }
 
-    private fun searchBrands(keyword: String) {
+    /**
+     * Starts the given request in place of the previous one and remembers it for
+     * retryLastRequest.
+     */
+    private fun startRequest(request: BrandRequest) {
         // Detaches the previous request from disposables before starting the new one.
         currentRequest?.let { disposables.remove(it) }
+        lastRequest = request
+        currentRequest = when (request) {
+            is BrandRequest.Search -> searchBrands(request.keyword)
+            is BrandRequest.Theme -> requestThemeBrands(request.index)
+        }
+    }
+
+    private fun searchBrands(keyword: String): Disposable {
         // Search results come back as a single full list, so isEndPage is set to true.
-        currentRequest = getSearchBrandRankingUseCase.searchProducts(keyword = keyword)
+        return getSearchBrandRankingUseCase.searchProducts(keyword = keyword)
             .observeOnMainThread()
             .subscribeResult({ response ->
                 mutableUiState.value = BrandState.Success(response.map { RankingBrand.fromEntity(it.brand) }, isEndPage = true)
@@ -117,8 +150,23 @@
      * false.
      */
     fun loadThemeDetail(index: Int) {
-        currentRequest?.let { disposables.remove(it) }
-        currentRequest = getRankingBrandThemeDetailUseCase.getThemes(index)
+        startRequest(BrandRequest.Theme(index))
+    }
+
+    /**
+     * Repeats the newest request with the same keyword or theme. Does nothing unless uiState holds
+     * an Error, so a second tap while the repeat is running starts no further request.
+     */
+    fun retryLastRequest() {
+        if (mutableUiState.value !is BrandState.Error) return
+        val request = lastRequest ?: return
+        // Set before the request starts, so that the check above already stops the next call.
+        mutableUiState.value = BrandState.Loading
+        startRequest(request)
+    }
+
+    private fun requestThemeBrands(index: Int): Disposable {
+        return getRankingBrandThemeDetailUseCase.getThemes(index)
             .observeOnMainThread()
             .subscribeResult({ page ->
                 brandItems.clear()
